The cart adapter picks the select icon for shop headers and product rows through nested if/else blocks, and the two resource ids are written out four times. Reduce this to a single statement of the selection rule per row type, with no change in what is shown.

In convert, both row types choose between ic_shoppingcart_payment_select and ic_shoppingcart_payment. For the shop header there is an outer branch on isEdit, and inside each side an inner if/else whose two arms differ only in the resource id. The product row repeats the same shape with simpler conditions. So there are four copies of the same setImageResource pattern, and the rule that actually matters is hard to see. For the header, that rule is "isDelete or isSubDelete" in edit mode and "isCheck and isSubChecked" otherwise. For the product, it is isDelete or isCheck. Anyone who later changes an icon or a condition has to keep the arms of both rows in step by hand.

I'll compute one boolean per row from isEdit with a conditional expression, then make one setImageResource call that picks the id from that boolean. I could add a private helper taking the ImageView and the flag. But that puts a third region into the class just to wrap one ternary, and keeping each row's logic local reads just as well. The bean tagging and the listener wiring around these blocks stay as they are. The existing comments describe the rules, not the if/else shape, so they remain true.

Precedence needs care. In Java the conditional operator binds more loosely than || and &&, so `isEdit ? a || b : c && d` groups as intended without extra parentheses. No new imports are needed, and isEdit, the beans and the listeners are untouched. So setEdit and the click handlers behave exactly as before.

Two examples check the equivalence. Take a header in edit mode with isDelete false and isSubDelete true. The old nested branch sets the select icon, and the new expression gives false || true → true, so it also sets the select icon. Now take a header outside edit mode with isCheck true and isSubChecked false. The old else arm shows the plain icon, and the new one gives true && false → false, which is also the plain icon. A product outside edit mode with isCheck false shows the plain icon in both versions. A test that binds each row type under both isEdit values and the flag combinations should pin these outcomes.

@@ -68,21 +68,12 @@
                 // In edit mode the header shows selected if either its own delete flag or
                 // isSubDelete is set. Outside edit mode both isCheck and isSubChecked must hold,
                 // so a checked shop with isSubChecked false shows unselected.
-                if (isEdit) {
-                    if (shoppingCartListBean.isDelete()
-                            || shoppingCartListBean.isSubDelete()) {
-                        cbShop.setImageResource(R.mipmap.ic_shoppingcart_payment_select);
-                    } else {
-                        cbShop.setImageResource(R.mipmap.ic_shoppingcart_payment);
-                    }
-                } else {
-                    if (shoppingCartListBean.isCheck()
-                            && shoppingCartListBean.isSubChecked()) {
-                        cbShop.setImageResource(R.mipmap.ic_shoppingcart_payment_select);
-                    } else {
-                        cbShop.setImageResource(R.mipmap.ic_shoppingcart_payment);
-                    }
-                }
+                boolean shopSelected = isEdit
+                        ? shoppingCartListBean.isDelete() || shoppingCartListBean.isSubDelete()
+                        : shoppingCartListBean.isCheck() && shoppingCartListBean.isSubChecked();
+                cbShop.setImageResource(shopSelected
+                        ? R.mipmap.ic_shoppingcart_payment_select
+                        : R.mipmap.ic_shoppingcart_payment);
                 cbShop.setOnClickListener(headOnClickListener);
                 break;
             case TYPE_LEVEL_1:
@@ -124,19 +115,10 @@
                 ImageView ivMinus = helper.getView(R.id.pop_commodity_minus);
                 // The product icon follows isDelete in edit mode and isCheck otherwise, so the two
                 // selections are stored apart, and leaving edit mode shows the check state again.
-                if (isEdit) {
-                    if (cartProductsBean.isDelete()) {
-                        cbCommodity.setImageResource(R.mipmap.ic_shoppingcart_payment_select);
-                    } else {
-                        cbCommodity.setImageResource(R.mipmap.ic_shoppingcart_payment);
-                    }
-                } else {
-                    if (cartProductsBean.isCheck()) {
-                        cbCommodity.setImageResource(R.mipmap.ic_shoppingcart_payment_select);
-                    } else {
-                        cbCommodity.setImageResource(R.mipmap.ic_shoppingcart_payment);
-                    }
-                }
+                boolean commoditySelected = isEdit ? cartProductsBean.isDelete() : cartProductsBean.isCheck();
+                cbCommodity.setImageResource(commoditySelected
+                        ? R.mipmap.ic_shoppingcart_payment_select
+                        : R.mipmap.ic_shoppingcart_payment);
                 cbCommodity.setOnClickListener(onClickListener);
                 // Minus and add carry the same bean tag as the select icon, so one shared listener
                 // can act on the row and tell the buttons apart by view id.
